The permission prompt can only ever say one thing. Its title, its message about changing system settings, and its confirm and exit labels are all fixed, so a screen that needs a different permission, or that wants a refusal not to read as leaving the app, cannot use it without showing the wrong words. Let the host supply its own wording for any of the four texts and keep today's wording for the ones it leaves out. Custom wording must survive the system recreating the dialog. Hosts that create the prompt as they do now must see no difference.

The class is named for permissions in general, but onCreateDialog puts four literals straight into the views: a title, a message that asks for the right to modify system settings, a confirm label and a cancel label that reads 退出, meaning exit. Nothing in those calls consults the host. The callback lets the host decide what a tap does, yet the host has no say in what the user is told before tapping.

That is an awkward split. A host could attach a callback that opens a location or storage request, and the prompt would still talk about system settings. The cancel label is the sharper case: for a permission the app can live without, refusing should read as something like "not now", while the present label promises that the app will close. The wording and the callback belong together, so the host should be able to supply both.

The most obvious route, given that setListener already exists, is a matching set of setters that store strings in fields. I decide against it. The support library recreates a DialogFragment through its no-argument constructor after a configuration change or process death, and plain fields on the old instance do not come along unless the instance is retained. A prompt with custom wording would then come back with the default wording, which is worse than a blank, because it would ask for a different permission from the one the host means.

Fragment arguments are the platform's answer to that. The framework saves the bundle with the fragment and hands it back to the new instance before onCreateDialog runs. So I want a static newInstance that takes the four texts, puts them in a Bundle and attaches it with setArguments. Doing this at creation also respects the rule that arguments should be settled before the fragment is added, a rule that setters writing into the bundle later would make easy to break.

The no-argument constructor has to keep working, both because the framework needs it and because SplashActivity creates its prompt with new PermissionDialogFragment() and then calls setListener. On that path getArguments() returns null, so the lookup must treat a missing bundle as "use the default" and not assume one is there. A small private helper, textOrDefault, covers both a missing bundle and a missing value, and the four setText calls each pass their key along with the literal they use now. The defaults therefore stay beside the views they fill.

Two inputs show the effect. With new PermissionDialogFragment(), the title is 权限提醒 and the cancel label is 退出 under the present lines; under the new ones the bundle is null, textOrDefault returns the same literals, and the user sees the same prompt. With newInstance("位置权限", null, null, "暂不"), a request that cannot be expressed today, the title becomes 位置权限 and the cancel label 暂不, while the message and the confirm label 确定 fall back to the defaults. That particular mix would be a poor choice by a host, since the default message is about system settings, but it shows that each text is resolved separately.

Null and empty need a clear rule. putString accepts null and getString then returns null, so a text passed as null and a key that was never stored behave alike and both give the default. An empty string is a value the host chose, so it is shown as it is. Turning it into the default would take away the one way to blank the title, at the price that a host can also blank a button label if it insists. The comment on newInstance states this rule.

I use String and not CharSequence for the parameters. setText would take either, but styled text passed through a saved bundle can lose spans that are not parcelable, and the prompt would then look different after recreation. Plain strings come back exactly as they went in, and the four texts used today are plain strings anyway. Reading the value with the one-argument getString and doing the null check in the helper also keeps the fallback in one place.

The listener does not join the arguments. It is an object reference with no saved form, so a recreated prompt has its wording but no callback until the host calls setListener again. That is how the field already behaves, and the comment above it says the click handlers do nothing while it is unset. The comment on newInstance should say so too, because someone who learns that the texts survive may well assume that the callback does.

The comment at the top of the file calls the title, message and labels fixed, which stops being true, so it needs to say that they are defaults the host can replace. The argument keys are private constants, since no other class has a reason to read the bundle directly, and newInstance is the only new public member. Its texts are marked Nullable so that an inspection tool does not complain about a host that leaves some out.

A test should pin down three things. A fragment built with the plain constructor shows the four present texts. One built through newInstance with all four texts shows exactly those, and a mix of null and non-null replaces only the supplied ones. Finally, a prompt with custom wording that goes through activity recreation still shows that wording; this is the case that would fail with plain fields, so it is the one most worth having.

@@ -1,6 +1,7 @@
 /*
- * Builds a permission prompt from a custom layout wrapped in an AlertDialog, with a fixed title,
- * message and two button labels. Taps on the confirm and cancel views go to a PermissionCallback
+ * Builds a permission prompt from a custom layout wrapped in an AlertDialog. The title, message and
+ * two button labels have default texts, any of which the host can replace through newInstance.
+ * Taps on the confirm and cancel views go to a PermissionCallback
  * set through setListener. Neither tap closes the dialog here, so the callback owner has to
  * dismiss it. The back key is consumed and touches outside the dialog do not cancel it, so the two
  * views are the only way the prompt responds.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -21,6 +23,12 @@
 import com.calnelia.dcw.R;
 
 public class PermissionDialogFragment extends DialogFragment {
+    // Keys of the fragment arguments that hold the host's own wording.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private View rootView;
     private TextView titleView;
     private TextView contentView;
@@ -32,6 +40,32 @@
      * unset.
      */
     private PermissionCallback listener;
+
+    /**
+     * Creates a prompt with the host's own wording. A text passed as null keeps its default, and
+     * an empty text is shown as it is. The texts are kept as fragment arguments, so they survive
+     * the system recreating the fragment. The listener does not, and has to be set again then.
+     *
+     * @param title       title of the prompt
+     * @param content     message that explains the permission
+     * @param confirmText label of the confirm view
+     * @param cancelText  label of the cancel view
+     */
+    @NonNull
+    public static PermissionDialogFragment newInstance(@Nullable String title,
+                                                       @Nullable String content,
+                                                       @Nullable String confirmText,
+                                                       @Nullable String cancelText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -48,10 +82,11 @@
         builder.setView(rootView)
                 .setCancelable(false);
 
-        titleView.setText("权限提醒");
-        contentView.setText("示例网需要修改系统设置权限，否则无法正常运行，确定开启？");
-        confirmView.setText("确定");
-        cancelView.setText("退出");
+        titleView.setText(textOrDefault(ARG_TITLE, "权限提醒"));
+        contentView.setText(textOrDefault(ARG_CONTENT,
+                "示例网需要修改系统设置权限，否则无法正常运行，确定开启？"));
+        confirmView.setText(textOrDefault(ARG_CONFIRM_TEXT, "确定"));
+        cancelView.setText(textOrDefault(ARG_CANCEL_TEXT, "退出"));
 
         // Each handler reads the listener field when the tap happens, not when the dialog is
         // built, so a listener set after creation still receives the taps.
@@ -88,6 +123,16 @@
     }
 
     /**
+     * Returns the text stored under the given argument key, or the default when the host supplied
+     * none. A fragment made with the plain constructor has no arguments at all.
+     */
+    private String textOrDefault(String key, String defaultText) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return text == null ? defaultText : text;
+    }
+
+    /**
      * This only stores the reference, and it can be called before or after the dialog is created.
      * Passing null turns both buttons into no-ops.
      */
